The breed search tests never check a search that matches nothing after one that succeeded on the same screen. A stale row left from the earlier search would go unnoticed and mislead users. That sequence should be covered, including that the list recovers afterwards.

The comment at the top names four paths: a name search from the home that becomes history, blank input, a search limited to a category, and the A–Z list. None of them is a found name followed by one that no breed has. That order matters, because the result list then already holds a row when the empty answer arrives. If the screen only reacts to answers that contain something, the old row stays under the new word, and none of the four paths is about that.

I want a case of its own rather than more steps in the category test. That test is about which breeds belong to a category, and a failure there should point at the category limit. Starting from the home's search keeps the category out of it, so a wrong count can only concern the list's own state. I reuse the existing search and results helpers, so the new case types, taps and counts exactly as the others do.

On one screen, "龙沙" must give 1 row, then "查无此花" must give 0, then "龙沙" must give 1 again. The first count is needed, since without it a zero in the second step would prove nothing about leftovers. With a screen that keeps its old row, the second count would be 1 and the test fails; today that sequence is never asked for, so the same fault passes. The third step guards the opposite mistake, where the list is put away on an empty answer and never brought back.

The helper probably treats a hidden list as zero rows, so the case should accept either hiding the list or emptying it, which is right since a user sees the same thing. I assert nothing about whether an unmatched word is kept as history, because that is a separate decision. The opening comment counts and lists the paths, so it has to say five and name the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the breed search screens through their views. Each search types into the field, lets
  * queued work run, taps the search button and then counts the rows in the result list. The tests
- * cover four paths: a name search from the home that is then kept as history, blank input, a
- * search limited to a category, and the A–Z list of one plant's breeds.
+ * cover five paths: a name search from the home that is then kept as history, blank input, a
+ * name that no breed has searched after one that was found, a search limited to a category, and
+ * the A–Z list of one plant's breeds.
  */
 package com.symetec.app.wiki;
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingDropsTheEarlierRows() {
+        Wiki.tap(Wiki.home().findViewById(R.id.iv_wiki_s));
+        Activity search = Host.launchNext();
+        search(search, "龙沙");
+        assertEquals(1, results(search));
+        // No breed has this name, so the row of the search before must not stay on the screen.
+        search(search, "查无此花");
+        assertEquals(0, results(search));
+        // An empty answer must not put the list away for good.
+        search(search, "龙沙");
+        assertEquals(1, results(search));
+    }
+
+    @Test
     public void aCategorysSearchFindsOnlyItsBreeds() {
         Activity succulents = Wiki.open(Wiki.home(), "多肉植物");
         Wiki.tap(succulents.findViewById(R.id.tv_wikison_search));
